The item content for lazy lists of knowledge bases writes out the same row logic twice, once for each kind value. The change-flag filling, the skip check, the remembered click action and the draw call are copied line for line. The only differences are two group keys and the kind handed to RetryAction. Any fix to the skip rule or to what the remembered action depends on has to be made twice, and the two copies can quietly drift. The row logic should exist once and be shared by both kinds. The keys, kinds and rendering that both list screens get today must stay exactly the same.

Today `h` switches on `kind` and has two branches that run the same steps. Each unpacks the scope, index, composer and change flags. Each fills in the unset scope bits with `composer.f(itemScope)` and the unset index bits with `composer.d(index)`, then calls `composer.L()` and returns when `(changed & 147) == 146` and `composer.x()` is true. After that, each looks up the entry in `bases`, opens two groups with `Q`, and remembers a `RetryAction` keyed on `onClick` and the item. It closes the inner group, draws through `u0.c_2.f`, and closes the outer group. Case 0 uses keys 1036823387 and 449088965 and builds `RetryAction` with kind 0. The default branch uses 1586927057 and -1334281073 and builds it with kind 1.

The duplication is the weakness. The explanatory comments about the bit masks and the non-short-circuit `|` live only in case 0. The default branch is a bare copy, so anyone reading or changing the default path has to cross-check it against case 0. That is a real maintenance hazard, because this class is built from two places: the study screen's action handler passes kind 0 and the discover list passes kind 1. A fix applied to one copy and forgotten in the other would make the two screens behave differently with no sign in the code.

I see two ways to share the logic. The first is to collapse the switch entirely: compute the keys and the retry kind up front, then run one body. That means pulling the whole case 0 body out of the switch and re-indenting every line of it, and moving the "get throws" note along with it. The second is to keep the switch as the place where the two kinds are told apart, and move the shared work into two private helpers. One helper fills the flags and decides about skipping. The other opens the groups, remembers the action and draws. Each branch then reads as a short, parallel sequence that shows only what differs.

I prefer the second. It keeps the per-kind keys next to the kind they belong to, so the switch still documents which keys go with which caller. It also leaves the bounds comment on `bases.get` where it is, in the kind 0 branch beside the lookup it describes. The scope and index unpacking stays in each branch because it is cheap and mirrors the four-argument contract described at the constructor.

The skip helper takes the composer, the scope, the index and the incoming flags. It returns true when it has already called `L()`. Because `changed` is not read again after the skip test in either branch, the helper does not need to hand the filled-in value back. It can modify its own copy. Both `f` on the scope and `d` on the index are still called only when their bits are unset, and in the same order, so the composer sees the same sequence of comparisons. The branch returns `z_2.a` when the helper reports a skip, exactly as before.

The draw helper is an instance method, because it reads `this.onClick`. It takes the item, the two group keys and the retry kind. Inside, the order of calls is unchanged: `Q(outer)`, `Q(inner)`, then `composer.f(function1) | composer.f(item)`. That is still a single `|`, so both comparisons run and the composer's slot bookkeeping stays in step. Then come `G()`, and `a0` when needed, then `p(false)`, `u0.c_2.f`, and `p(false)`. The comments that explain the masks and the `|` move into the helpers, where the code they describe now lives. The file header stops saying the kinds "take identical steps" and says instead that the steps are written once and shared.

Group keys are what the composer uses to tell groups apart. So the two pairs must reach `Q` unchanged, and the retry kind must still be 0 for case 0 and 1 for the default branch. The default branch passes the literal 1 rather than `this.kind`. That matters for any kind value other than 0 or 1: today such a value falls into the default branch and still produces `RetryAction` kind 1 with the default keys, and it will continue to do so. Neither caller passes such a value, but I keep the literal so nothing shifts for it.

Two examples check the flag handling. Suppose the incoming flags are 0, the scope compares unchanged and the index compares unchanged. The scope bits become 2 and the index bits become 16, giving 18. Since 18 & 147 is 18, not 146, the row is drawn. Under the shared helper the same calls happen in the same order, and the helper returns false, so the branch goes on to draw. Now suppose the incoming flags are 128 and both comparisons report no change. The value becomes 128 + 2 + 16 = 146. If `x()` is true, `L()` is called and `z_2.a` is returned. The helper does the same and returns true, so the branch returns `z_2.a` without touching `bases`.

An index outside `bases` still throws from `get`, just as before. The lookup stays in each branch before the draw helper is called. The helper receives an already-fetched item, so it never sees an index at all. The constructor, the public fields and the `h` signature do not change, so both construction sites keep compiling and receive the same behaviour.

A test should pin down the observable contract of both kinds. It should record the composer's calls for kind 0 and kind 1 and check that each opens the expected pair of group keys in order. It should check that the remembered object is a `RetryAction` with kind 0 and kind 1 respectively, and that it is rebuilt when either `onClick` or the item changes and reused otherwise. It should also feed flags of 128 with unchanged scope and index and `x()` true, and assert that `L()` is called and `bases` is never read. With flags of 0, it should assert that the row is drawn.

Nothing else in the program needs to follow. The helpers are private, the switch still decides the keys, and the stored slot contents and group structure the composer sees are byte-for-byte the same calls as today. The only thing that changes is that the logic sits in one place.

@@ -1,8 +1,8 @@
 /*
  * Item content for lazy lists of KnowledgeBase entries. For a row index, it looks up the entry in
  * bases, remembers a RetryAction that hands that entry to onClick, and draws the entry through
- * u0.c_2.f. The two kind values take identical steps and differ only in group keys and in the kind
- * given to RetryAction.
+ * u0.c_2.f. The skip check and the drawing steps are written once and shared by both kind values,
+ * which differ only in group keys and in the kind given to RetryAction.
  */
 package app.discover2;
 
@@ -31,6 +31,42 @@
         this.onClick = function1;
     }
 
+    // Unset bits are filled in. The scope bits (6) become 4 if f reports a change and 2 if not,
+    // and the index bits (48) likewise become 32 or 16. 147 masks the scope, index and 128 bits.
+    // 146 means nothing changed: for example, 128 + 16 + 2 = 146 for an unchanged index and scope,
+    // so with x() true L() skips the row and true is returned.
+    private static boolean skipIfUnchanged(S.p_2 composer, LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if ((changed & 147) == 146 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawItem(S.p_2 composer, KnowledgeBase item, int outerKey, int innerKey, int retryKind) {
+        composer.Q(outerKey);
+        composer.Q(innerKey);
+        C4.c_2 function1 = this.onClick;
+        // The single | evaluates both f calls; a new RetryAction is made when onClick or the item
+        // changed, or when nothing is stored yet.
+        boolean inputsChanged = composer.f(function1) | composer.f(item);
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == S.l_2.a) {
+            remembered = new RetryAction(function1, item, retryKind);
+            composer.a0(remembered);
+        }
+        C4.a_2 function0 = (C4.a_2) remembered;
+        composer.p(false);
+        u0.c_2.f(item, function0, composer, 0);
+        composer.p(false);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -39,39 +75,13 @@
                 int index = ((Number) obj2).intValue();
                 S.p_2 composer = (S.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Unset bits are filled in. The scope bits (6) become 4 if f reports a change and
-                // 2 if not, and the index bits (48) likewise become 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 147 masks the scope, index and 128 bits. 146 means nothing changed: for example,
-                // 128 + 16 + 2 = 146 for an unchanged index and scope, so with x() true L() skips
-                // the row.
-                if ((changed & 147) == 146 && composer.x()) {
-                    composer.L();
+                if (skipIfUnchanged(composer, itemScope, index, changed)) {
                     return z_2.a;
                 }
                 // get throws if index is outside bases, so the lazy column must be given
                 // bases.size() as its count, as LazyListContent does.
                 KnowledgeBase item = (KnowledgeBase) this.bases.get(index);
-                composer.Q(1036823387);
-                composer.Q(449088965);
-                C4.c_2 function1 = this.onClick;
-                // The single | evaluates both f calls; a new RetryAction is made when onClick or
-                // the item changed, or when nothing is stored yet.
-                boolean inputsChanged = composer.f(function1) | composer.f(item);
-                Object remembered = composer.G();
-                if (inputsChanged || remembered == S.l_2.a) {
-                    remembered = new RetryAction(function1, item, 0);
-                    composer.a0(remembered);
-                }
-                C4.a_2 function0 = (C4.a_2) remembered;
-                composer.p(false);
-                u0.c_2.f(item, function0, composer, 0);
-                composer.p(false);
+                drawItem(composer, item, 1036823387, 449088965, 0);
                 return z_2.a;
             // Same steps as kind 0 under different group keys; RetryAction kind 1 behaves like
             // kind 0.
@@ -80,30 +90,11 @@
                 int index2 = ((Number) obj2).intValue();
                 S.p_2 composer2 = (S.p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.x()) {
-                    composer2.L();
+                if (skipIfUnchanged(composer2, itemScope2, index2, changed2)) {
                     return z_2.a;
                 }
                 KnowledgeBase item2 = (KnowledgeBase) this.bases.get(index2);
-                composer2.Q(1586927057);
-                composer2.Q(-1334281073);
-                C4.c_2 function12 = this.onClick;
-                boolean inputsChanged2 = composer2.f(function12) | composer2.f(item2);
-                Object remembered2 = composer2.G();
-                if (inputsChanged2 || remembered2 == S.l_2.a) {
-                    remembered2 = new RetryAction(function12, item2, 1);
-                    composer2.a0(remembered2);
-                }
-                C4.a_2 function02 = (C4.a_2) remembered2;
-                composer2.p(false);
-                u0.c_2.f(item2, function02, composer2, 0);
-                composer2.p(false);
+                drawItem(composer2, item2, 1586927057, -1334281073, 1);
                 return z_2.a;
         }
     }
